When the product filter screen misbehaves, it leaves almost nothing to go on. A bad filter extra is reported only as a bare stack trace that does not say which extra failed. A missing search result simply crashes. A row list passed in that no longer fits the search result is accepted silently. Nothing records which detail screen a tapped row opened, or what came back from it. I want tagged log output covering all of this, so that a wrong or lost selection can be traced from the logs alone. Behaviour must not change.

This screen rebuilds all of its state from JSON extras and then relies on positional arithmetic to map a tapped row to a detail screen. Both steps can go wrong without a word. The only diagnostic in the file today is `e.printStackTrace()` in the catch around the four optional extras in `initViews`. That catch covers the map, the row names, the price range and the category. When one of them is malformed, the stack trace shows a gson syntax error, but nothing ties it to the extra that caused it. Every later assignment in the block is skipped, so `priceRange` or `searchCategoryVO` is left unset.

I will use the platform logger under a single tag for the class. The file already depends on the Android framework throughout, so the only new import is `android.util.Log`. The field follows the file's convention of a short Chinese comment above each field. The stack trace moves into `Log.e` with the throwable attached, so it is still printed in full, and it now sits under a tag next to the other messages from this screen.

To name the failing extra, I keep a local string that each step of the try block sets just before it reads its extra. The catch then reports that name. Take a row-name extra of `[brand`, which is not valid JSON. Today this prints an anonymous stack trace. The price range and category stay null. `listName` stays null, so `resetSift` rebuilds the defaults, and the cause is hard to connect to what the user sees. With the change, the same input logs that `TYPE_PRODUCT_INTENT_LISTNAME` could not be read and that the extras after it were skipped. The control flow is unchanged. I also extend the comment above the block to say the log names the extra, so the comment stays accurate.

The search result itself is read outside that try. If the extra is missing, `gson.fromJson` returns null and the line after next calls `getSearchBrandVO()` on it. I do not want to change that crash, because this task is about diagnostics only. I do want a warning when the extra is absent and an error when parsing yields null, so the crash is preceded by the real reason. Right after the filter fallback I log a one-line summary of the search result: whether a brand and a price block exist, the category and attribute counts, and the filter and merchant type. After the try I log what was passed in: the row count, the selection count, and whether a price range and a category arrived.

The most useful check is the consistency of the row list. The click handler assumes the order that `resetSift` builds: a category row only when categories exist, then brand, then one row per attribute, then price, gift and merchant type. Price, gift and merchant are found at size-3, size-2 and size-1. When rows are passed in rather than rebuilt, nothing checks that they still fit the search result. So in the branch that keeps passed rows, I compute the expected count. That is one row if categories exist, plus one for brand, plus the attribute count, plus three. I warn when the list size differs.

For example, with no categories, one brand and two attributes, the expected count is 0 + 1 + 2 + 3 = 6. This matches the list [brand, a1, a2, price, gift, merchant] described in the click handler's comment. A five-row list passed for that result now produces a warning. Today it is accepted, and attribute rows then read `listSearchAttributeVO` by index from a result whose attributes no longer line up with the labels.

In the same branch I warn when rows arrive but the map does not. The brand and attribute rows call `map.get(siftName)` when tapped, and they would fail. When no rows arrive, I log that defaults are being built and then print the rows `resetSift` produced.

`onActivityResult` is silent today in three situations worth seeing. A cancelled detail screen leaves everything unchanged without any trace. An unknown `categoryType` falls into `default`, applies nothing, and still sets `isConditionChanged` and reloads. A null `siftName` in case 0 stores the value under a null key. `siftName` is restored from saved state, so it could be missing if the save never happened. I log the request code, result code, open row and type on entry. I warn if RESULT_OK arrives without data. Each case logs what it applied. The default case warns, and a new else branch records the cancellation. I add no early returns, so the flag and reload behave exactly as before.

In `onClick`, the title button either returns the selections or closes without a result. The comment there already explains the cancelled result. I log which of the two happened, and when returning I log the rows, filter, merchant type and the map JSON already placed in the intent. Reading it back from the intent avoids serialising twice. After the reset button I log the rebuilt rows.

In the item click listener I log the resolved `categoryType` for every tap, next to the line that puts it into the intent. For attribute rows in the final else branch I log before the `get` call. The message gives the position, the label, the index about to be read and the attribute count. If the index is out of range, the log line appears just before the exception. The index expression reuses `brandPosition`, which equals 1 exactly when the category-based offset of 2 applies. Take the list [category, brand, a1, price, gift, merchant] and a tap at position 2. The message says index 0 of 1, which matches the worked example in the existing comment.

Where `searchBrandVO` or `searchPriceVO` is null, the detail screen gets no list to choose from, and that currently shows up only as an empty detail screen. I add an else branch that warns in those three spots. A brace-less if that gains an else stays in the file's own style.

I considered a debug flag or routing everything through something on `MainActivity`. Nothing in the file shows such a facility, and the platform logger is the obvious fit. I also considered logging full JSON for every field on each `loadData`. That would flood the log on every reload, so the reload path stays quiet and the log concentrates on the points where state changes hands.

Edge cases follow from the expressions. The summaries guard `listName`, `map` and the attribute list against null with conditionals, so logging never introduces a new exception. The ternaries in the passed-state line use `String.valueOf` so both arms are strings. Every message is built from values the surrounding code already computes. The only new locals are the name of the extra being parsed and the expected row count.

For tests, the existing ones launch the screen with only a search-result extra and no rows. That path now also runs the defaults log. A test should probably capture the log output, which Robolectric's shadow log offers if the suite uses it. It could then check that a missing row extra leads to the default-rows message, and that a mismatched passed list produces the row-count warning. The selections returned on finish must stay exactly as they are today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
  * siftName and categoryType carry which row is open across the round trip to the detail screen.
  */
 public class SiftActivity extends MainActivity {
+	// 日志标签
+	private static final String TAG = "SiftActivity";
 	// 对应列表
 	private ListView mListView;
 	// ListView的底部
@@ -114,7 +117,11 @@
 		resetButton.setOnClickListener(this);
 
 		String searchResultVOString = intent.getStringExtra("TYPE_SIFT_INTENT_SEARCHRESULTVO");
+		if (searchResultVOString == null)
+			Log.w(TAG, "TYPE_SIFT_INTENT_SEARCHRESULTVO extra is missing; the filter rows cannot be built");
 		searchResultVO = gson.fromJson(searchResultVOString, SearchResultVO.class);
+		if (searchResultVO == null)
+			Log.e(TAG, "search result extra could not be read: " + searchResultVOString);
 		// 获得商家类型
 		merchantType = intent.getIntExtra("TYPE_PRODUCT_INTENT_MERCHANT_TYPE", 0);
 		searchBrandVO = searchResultVO.getSearchBrandVO();
@@ -126,24 +133,50 @@
 		if (filter == null)
 			filter = "0";
 
+		Log.d(TAG, "search result: brand=" + (searchBrandVO != null)
+				+ ", categories=" + (listSearchCategoryVO == null ? 0 : listSearchCategoryVO.size())
+				+ ", attributes=" + (listSearchAttributeVO == null ? 0 : listSearchAttributeVO.size())
+				+ ", price=" + (searchPriceVO != null)
+				+ ", filter=" + filter + ", merchantType=" + merchantType);
 		// An exception here skips the rest of the block, so later fields such as priceRange or
-		// searchCategoryVO stay unset.
+		// searchCategoryVO stay unset; the log names the extra that could not be read.
+		String parsingExtra = null;
 		try{
+			parsingExtra = "TYPE_PRODUCT_INTENT_MAP";
 			String mapString = intent.getStringExtra("TYPE_PRODUCT_INTENT_MAP");
 			map = gson.fromJson(mapString, new TypeToken<HashMap<String, FacetValue>>(){}.getType());
+			parsingExtra = "TYPE_PRODUCT_INTENT_LISTNAME";
 			String listNameString = intent.getStringExtra("TYPE_PRODUCT_INTENT_LISTNAME");
 			listName = gson.fromJson(listNameString, new TypeToken<List<String>>(){}.getType());
+			parsingExtra = "TYPE_PRODUCT_INTENT_PRICERANGE";
 			String priceRangeString = intent.getStringExtra("TYPE_PRODUCT_INTENT_PRICERANGE");
 			priceRange = gson.fromJson(priceRangeString, PriceRange.class);
+			parsingExtra = "TYPE_PRODUCT_INTENT_CATEGORY";
 			String searchCategoryVOString = intent.getStringExtra("TYPE_PRODUCT_INTENT_CATEGORY");
 			searchCategoryVO = gson.fromJson(searchCategoryVOString, SearchCategoryVO.class);
 		}catch(Exception e){
-			e.printStackTrace();
-		}
+			Log.e(TAG, "could not read extra " + parsingExtra + "; the extras after it are skipped", e);
+		}
+		Log.d(TAG, "passed state: rows=" + (listName == null ? "none" : String.valueOf(listName.size()))
+				+ ", selections=" + (map == null ? "none" : String.valueOf(map.size()))
+				+ ", priceRange=" + (priceRange != null)
+				+ ", category=" + (searchCategoryVO != null));
 		// With no row names passed in, rows and selections start from defaults built from the
 		// search result.
 		if (listName == null || listName.size() == 0) {
+			Log.d(TAG, "no rows passed in, building default rows");
 			resetSift();
+			Log.d(TAG, "default rows: " + listName);
+		} else {
+			// Passed rows must follow the order resetSift builds, because row taps are mapped by
+			// position; a different count means taps may open the wrong detail.
+			int expectedRows = (listSearchCategoryVO != null && listSearchCategoryVO.size() > 0 ? 1 : 0) + 1
+					+ (listSearchAttributeVO == null ? 0 : listSearchAttributeVO.size()) + 3;
+			if (listName.size() != expectedRows)
+				Log.w(TAG, "passed rows " + listName + " do not match the search result, which needs "
+						+ expectedRows + " rows");
+			if (map == null)
+				Log.w(TAG, "rows were passed without selections; brand and attribute rows will fail to open");
 		}
 		loadData(1);
 	}
@@ -154,9 +187,13 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "detail result: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", siftName=" + siftName + ", categoryType=" + categoryType);
 		switch (requestCode) {
 			case R.id.type_sift_getsiftdetail: {
 				if (resultCode == RESULT_OK) {
+					if (data == null)
+						Log.w(TAG, "detail screen returned RESULT_OK without data");
 					FacetValue facetValue;
 					String string;
 					// categoryType was set by the row click, or restored from saved state: 0 is a
@@ -168,28 +205,38 @@
 							// Brand and attribute choices share one map keyed by the tapped row's
 							// label, so each row keeps its own selected value.
 							map.put(siftName, facetValue);
+							if (siftName == null)
+								Log.w(TAG, "no open row was recorded; the value is stored under a null key");
+							Log.d(TAG, "row " + siftName + " selected " + string);
 							break;
 						case 1:
 							string = data.getStringExtra("TYPE_SIFT_INTENT_PRICERANGE");
 							priceRange = gson.fromJson(string, PriceRange.class);
+							Log.d(TAG, "price range selected " + string);
 							break;
 						case 2:
 							string = data.getStringExtra("TYPE_SIFT_INTENT_SEARCHCATEGORY");
 							searchCategoryVO = gson.fromJson(string, SearchCategoryVO.class);
+							Log.d(TAG, "category selected " + string);
 							break;
 						case 3:
 							filter = data.getStringExtra("TYPE_SIFT_INTENT_FILTER");
+							Log.d(TAG, "filter selected " + filter);
 							break;
 						case 4:
 							merchantType = data.getIntExtra("TYPE_PRODUCT_INTENT_MERCHANT_TYPE", 0);
+							Log.d(TAG, "merchant type selected " + merchantType);
 							break;
 						default:
+							Log.w(TAG, "unknown categoryType " + categoryType + "; no selection was applied");
 							break;
 					}
 					// Marking the state changed makes the title button return the selections;
 					// reloading shows the new value in its row.
 					isConditionChanged = true;
 					loadData(1);
+				} else {
+					Log.d(TAG, "detail screen closed without a choice; selections unchanged");
 				}
 			}
 				break;
@@ -213,6 +260,11 @@
 					intent.putExtra("TYPE_PRODUCT_INTENT_FILTER", filter);
 					intent.putExtra("TYPE_PRODUCT_INTENT_MERCHANT_TYPE", this.merchantType);
 					setResult(RESULT_OK, intent);
+					Log.d(TAG, "returning selections: rows=" + listName + ", filter=" + filter
+							+ ", merchantType=" + merchantType
+							+ ", map=" + intent.getStringExtra("TYPE_PRODUCT_INTENT_MAP"));
+				} else {
+					Log.d(TAG, "no selection changed, closing without a result");
 				}
 				finish();
 			}
@@ -221,6 +273,7 @@
 				// 重置筛选条件
 				isConditionChanged = true;
 				resetSift();
+				Log.d(TAG, "selections reset, rows: " + listName);
 				loadData(1);
 			}
 				break;
@@ -271,6 +324,8 @@
 					categoryType = 0;
 					if(searchBrandVO != null)
 						intent.putExtra("TYPE_SIFT_INTENT_LISTFACETVALUE", gson.toJson(searchBrandVO.getBrandChilds()));
+					else
+						Log.w(TAG, "search result has no brands; the brand detail gets no list");
 					// A row with no entry in map sends the JSON text null as its current value.
 					intent.putExtra("TYPE_SIFT_INTENT_FACETVALUE", gson.toJson(map.get(siftName)));
 				}
@@ -287,6 +342,8 @@
 						categoryType = 1;
 						if(searchPriceVO != null)
 							intent.putExtra("TYPE_SIFT_INTENT_LISTPRICERANGE", gson.toJson(searchPriceVO.getChilds()));
+						else
+							Log.w(TAG, "search result has no price ranges; the price detail gets no list");
 						intent.putExtra("TYPE_SIFT_INTENT_PRICERANGE", gson.toJson(priceRange));
 					}
 				}
@@ -296,6 +353,8 @@
 						categoryType = 1;
 						if(searchPriceVO != null)
 							intent.putExtra("TYPE_SIFT_INTENT_LISTPRICERANGE", gson.toJson(searchPriceVO.getChilds()));
+						else
+							Log.w(TAG, "search result has no price ranges; the price detail gets no list");
 						intent.putExtra("TYPE_SIFT_INTENT_PRICERANGE", gson.toJson(priceRange));
 					}
 					// 过滤条件
@@ -311,6 +370,9 @@
 					// 属性
 					else{
 						categoryType = 0;
+						Log.d(TAG, "attribute row " + position + " (" + siftName + ") reads attribute index "
+								+ (brandPosition == 1 ? position - 2 : position - 1) + " of "
+								+ (listSearchAttributeVO == null ? 0 : listSearchAttributeVO.size()));
 						// 存在有效分类时，下标多退一格
 						if(listSearchCategoryVO != null && listSearchCategoryVO.size() > 0){
 							// With categories, [category, brand, a1, price, gift, merchant] has
@@ -327,6 +389,7 @@
 				// The type code tells the detail screen which extras to read; it is also kept in
 				// the field so onActivityResult can interpret the reply.
 				intent.putExtra("TYPE_SIFT_INTENT_CATEGORYTYPE", categoryType);
+				Log.d(TAG, "row " + position + " (" + siftName + ") opens detail with categoryType " + categoryType);
 				startActivityForResult(intent, R.id.type_sift_getsiftdetail);
 			}
 		});
